When a store has more than one open stock check, the goods download silently takes whichever sheet the database happens to return first. The user is never told that other open checks exist, and cannot download a particular one. The task should accept an optional sheet ID. When that sheet is open for the store, it downloads that sheet. When it is not, it tells the handler and reads no goods. Without a requested sheet, the default pick should be stable across runs, and the handler should receive the list of all open IDs so the screen can offer a choice. Existing callers keep working unchanged.

Today the task runs `select SheetID from CheckStock where StoreID=? and Status=1` for the store. `RecordMapper.readSheetIds` turns the rows into `sheetIds`. If the list is non-empty, `sheetIds.get(0)` becomes `sheetId` and a join of Goods and CheckGoods fills `checkGoods`. If the list is empty, the handler gets a message with what 40 and a null obj. A comment in that block already points out the weakness: with several open checks only the first ID is used, and since the query has no ORDER BY, the choice is up to the database.

That leaves two gaps. First, the pick is not reproducible. Two runs against the same data may download different sheets, and the `CHECK_GOODS` result carries whichever one won. Second, the caller has no way to say which check it wants and no way to learn that there were alternatives. The rest of `sheetIds` is collected and then thrown away. The activity builds the task with just a connection, a store ID and a handler, so today it cannot ask for anything else.

I want three things. The query should sort by SheetID so the default choice is stable. There should be a second constructor that takes the wanted sheet ID. And the handler should get two new signals alongside the existing 40. One says "several open checks, here they are". The other says "the sheet you asked for is not open".

I considered putting all open IDs into the posted `Result`. `postResult` already uses `setMsg` for the chosen sheet ID, and subscribers probably rely on that. Packing a list into the same string would change what they receive. The handler is already the side channel for "no open check", and `createMessage` takes an arbitrary obj. So sending the list as a message obj fits the existing pattern without touching the event format.

I also considered validating the requested sheet with its own query, `where SheetID=? and Status=1`. But the open IDs are already fetched, so a `contains` check on `sheetIds` is enough. It also keeps one code path for both modes. Because the requested sheet must be among the store's open checks, a caller cannot accidentally download the goods of a closed check or of another store's sheet.

The what codes become public constants next to the fields. `MSG_NO_OPEN_CHECK` keeps the value 40, so any handler that switches on 40 today still matches. `MSG_SEVERAL_OPEN_CHECKS` is 41, and `MSG_SHEET_NOT_OPEN` is 42. The activity can then refer to them by name. Whether its handler already treats unknown what values harmlessly still has to be checked, but it most likely just ignores them.

The three-argument constructor delegates to the new four-argument one with a null sheet ID. The new constructor stores null as an empty string in `requestedSheetId`, so the choice logic only has to test `length()>0`. The existing call site compiles unchanged and, apart from the ordering and the extra 41 message, behaves as before: it gets the first open check.

The choice moves into a small private method, `chooseSheetId`, which is only called when `sheetIds` holds at least one ID. If a sheet was requested and is in the list, it returns that sheet. If a sheet was requested and is not in the list, it sends 42 with the requested ID as obj and returns an empty string. With no request, it sends 41 when the list has more than one entry, then returns the first ID. The obj for 41 is a fresh `ArrayList` copy, because the message is read on the handler's thread while `sheetIds` belongs to the task.

The control flow in `downloadGoods` changes shape. The first result set and statement are now closed right after reading the IDs, for every outcome rather than only inside the success branch. I set both variables to null so the finally block does not close them a second time. If preparing the second statement throws, the finally block then sees nulls instead of already-closed objects. The empty case sends 40 and returns true early. An empty `sheetId` from `chooseSheetId` also returns true early. Only after both checks does the goods join run, now without the extra indentation level. The join itself, its parameters and the fetch size stay as they are.

Here is the first example. Store "S01" has open checks "CK002" and "CK001", and the database happens to return them in that order. Currently `sheetId` becomes "CK002", nothing else is reported, and the Result message is "CK002". With the change and the three-argument constructor, the sorted list is ["CK001","CK002"]. `sheetId` becomes "CK001", the handler gets what 41 with that two-element list, and the Result message is "CK001". If the four-argument constructor asks for "CK002", it downloads that sheet, no 41 is sent, and the message is "CK002".

Here is the second example. The same store is asked for "CK009", which is not an open check. The handler gets what 42 with obj "CK009". No goods query runs, `checkGoods` stays empty, and `postResult` posts success true with an empty message. That is the same shape the "no open check" case already produces. The javadoc on `sheetId` gets a clause for this new way of staying empty. The header comment is rewritten to describe the ordering, the optional request and all three what codes. The old comment about the missing ORDER BY would now be false, so it is replaced with one saying that the sorted order makes the default pick repeatable.

There are a few edge cases. A requested ID of "" or null means no request. With exactly one open check and no request, no 41 is sent, so single-check stores see no new traffic. The `contains` comparison is exact. If `readSheetIds` keeps padding from a fixed-width SheetID column, the caller must pass the ID in the same form it came back. That is probably fine if the screen builds the request from the list it received in 41. Failure behaviour is untouched: a missing connection and exceptions still return false, with the same logging.

A test should pin down the default pick and the signals. Two open sheets with no request must yield the smaller ID plus exactly one 41 message carrying both IDs. A matching request must yield that sheet and no 41. A non-matching request must yield 42, an empty sheet ID, no goods query and a successful result. No open sheets must still yield exactly one 40 with a null obj and a successful result.

@@ -1,10 +1,14 @@
 /*
  * Finds an open stock check (a CheckStock row with Status 1) for one store and downloads the goods
- * listed in it. The first query collects the store's open sheet IDs; when there is at least one,
- * the first becomes sheetId and a join of Goods and CheckGoods fills checkGoods through
- * RecordMapper.readAndReplaceCheckGoods. When there is none, the handler gets a message with what
- * 40 and the task still counts as successful. onPostExecute posts a CHECK_GOODS Result whose
- * message is the chosen sheet ID.
+ * listed in it. The first query collects the store's open sheet IDs in SheetID order. A caller may
+ * ask for one sheet by ID; it is used when it is among the open ones, otherwise the handler gets a
+ * message with what 42 whose obj is the requested ID and no goods are read. Without a requested
+ * sheet the first open one is used, and when there are several the handler also gets a message
+ * with what 41 whose obj is the list of all open IDs, so the user can pick another. The goods come
+ * from a join of Goods and CheckGoods and fill checkGoods through
+ * RecordMapper.readAndReplaceCheckGoods. When there is no open check, the handler gets a message
+ * with what 40. In all these cases the task still counts as successful. onPostExecute posts a
+ * CHECK_GOODS Result whose message is the chosen sheet ID.
  */
 package com.jalnevel.sale.task;
 
@@ -28,13 +32,25 @@
 
 public class DownloadGoodsTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /** Sent when the store has no open check; obj is null. */
+    public static final int MSG_NO_OPEN_CHECK = 40;
+    /** Sent when several checks are open and none was requested; obj is a List of their IDs. */
+    public static final int MSG_SEVERAL_OPEN_CHECKS = 41;
+    /** Sent when the requested sheet is not an open check of the store; obj is the requested ID. */
+    public static final int MSG_SHEET_NOT_OPEN = 42;
+
     private String errorMessage = "数据获取失败";
     private Connection connection;
     private Handler handler;
 
     private String storeId="";
     /**
-     * Stays empty when no open check is found, so the posted Result then has an empty message.
+     * Empty when the caller lets the task pick the first open check.
+     */
+    private String requestedSheetId="";
+    /**
+     * Stays empty when no open check is found or the requested sheet is not open, so the posted
+     * Result then has an empty message.
      */
     private String sheetId="";
     List<UserInfo> users=new ArrayList<>();
@@ -42,8 +58,17 @@
     List<CheckGoods> checkGoods=new ArrayList<CheckGoods>();
 
     public DownloadGoodsTask(Connection connection, String storeId, Handler handler) {
+        this(connection, storeId, null, handler);
+    }
+
+    /**
+     * Downloads the goods of the given open check. A null or empty sheetId behaves like the
+     * three-argument constructor and picks the first open check.
+     */
+    public DownloadGoodsTask(Connection connection, String storeId, String sheetId, Handler handler) {
         this.connection = connection;
         this.storeId=storeId;
+        this.requestedSheetId=sheetId==null?"":sheetId;
         this.handler = handler;
     }
 
@@ -61,7 +86,7 @@
     protected Boolean downloadGoods(Void... paras) {
 
         ResultSet resultSet = null;
-        String str = "select SheetID from CheckStock  where StoreID=?  and Status=1"; // 查询语句
+        String str = "select SheetID from CheckStock  where StoreID=?  and Status=1 order by SheetID"; // 查询语句
         PreparedStatement statement = null;
         try {
 
@@ -78,33 +103,40 @@
             statement.setString(1, this.storeId);
             resultSet = statement.executeQuery();
             RecordMapper.readSheetIds(resultSet,sheetIds);
-
-            // With several open checks only the first ID is used; the query has no ORDER BY, so
-            // which one comes first is up to the database.
-            if(sheetIds!=null&&sheetIds.size()>0)
-            {
-                sheetId=sheetIds.get(0);
-                // The first result set and statement are closed here because both variables are
-                // reassigned; the finally block only closes whichever objects they point to last.
-                resultSet.close();
-                statement.close();
-                statement = connection.prepareStatement("select g.GoodsID ,g.Name,g.BarCode,g.Price," +
-                        "g.Specification FROM Goods g, CheckGoods cg WHERE g.GoodsID=cg" +
-                        ".GoodsID AND " +
-                        "cg.StoreID=? and cg.SheetID=?");
-                // Rows are taken from CheckGoods for this store and sheet and joined to Goods on
-                // GoodsID for name, barcode, price and specification.
-                statement.setFetchSize(200);
-                statement.setString(1, this.storeId);
-                statement.setString(2, this.sheetId);
-                resultSet = statement.executeQuery();
-                RecordMapper.readAndReplaceCheckGoods(resultSet,checkGoods);
-            }else
+            // The first result set and statement are closed here because both variables are
+            // reassigned; they are cleared so the finally block only closes later objects.
+            resultSet.close();
+            statement.close();
+            resultSet = null;
+            statement = null;
+
+            if(sheetIds==null||sheetIds.size()==0)
             {
                 // Sent from the background thread; the Handler delivers it on its own looper's
                 // thread. obj is null.
-                handler.sendMessage(createMessage(null,40));
-            }
+                handler.sendMessage(createMessage(null,MSG_NO_OPEN_CHECK));
+                return true;
+            }
+
+            // The IDs come sorted by SheetID, so without a requested sheet the same open check is
+            // picked on every run.
+            sheetId=chooseSheetId();
+            if(sheetId.length()==0)
+            {
+                return true;
+            }
+
+            statement = connection.prepareStatement("select g.GoodsID ,g.Name,g.BarCode,g.Price," +
+                    "g.Specification FROM Goods g, CheckGoods cg WHERE g.GoodsID=cg" +
+                    ".GoodsID AND " +
+                    "cg.StoreID=? and cg.SheetID=?");
+            // Rows are taken from CheckGoods for this store and sheet and joined to Goods on
+            // GoodsID for name, barcode, price and specification.
+            statement.setFetchSize(200);
+            statement.setString(1, this.storeId);
+            statement.setString(2, this.sheetId);
+            resultSet = statement.executeQuery();
+            RecordMapper.readAndReplaceCheckGoods(resultSet,checkGoods);
 
 
             return true;
@@ -145,6 +177,29 @@
     }
 
     /**
+     * Picks the sheet to download from sheetIds, which holds at least one ID. Returns an empty
+     * string, after telling the handler, when the requested sheet is not an open check.
+     */
+    private String chooseSheetId()
+    {
+        if(requestedSheetId.length()>0)
+        {
+            if(sheetIds.contains(requestedSheetId))
+            {
+                return requestedSheetId;
+            }
+            handler.sendMessage(createMessage(requestedSheetId,MSG_SHEET_NOT_OPEN));
+            return "";
+        }
+        if(sheetIds.size()>1)
+        {
+            // A copy is sent because the message is read on the handler's thread.
+            handler.sendMessage(createMessage(new ArrayList<String>(sheetIds),MSG_SEVERAL_OPEN_CHECKS));
+        }
+        return sheetIds.get(0);
+    }
+
+    /**
      * Builds a fresh Message with the given what code and payload.
      */
     private Message createMessage(Object o,int what)
